The sticker picker's state forgets every earlier Tenor search. It knows only the current search key, and clearing the search wipes that too, so a user who wants the stickers from a moment ago has to type the words again. Please let the state remember the last ten searches that found something, newest first, with no repeats that differ only in case. It should tell the screen when to offer them, which is while no search is active, and allow one or all to be forgotten. Clearing the search must keep them. Remembering them for the picker's lifetime is enough.

The state has room for exactly one search. The constructor takes a single searchKey that defaults to an empty string, and clearSearch sets that field back to an empty string, along with a null searchNextToken and a null fromTenorSearch. Once a user clears the search, nothing in the object says what was searched for. This is the gap I want to close: a short history of keys that lives next to the current search and outlasts it.

The first decision is when a key enters the history. Recording it as soon as a search starts is the obvious choice, because the composer already passes every StickerUseCase.SearchTenor.Started result to searchStarted. But a started search may be misspelt, may find nothing, or may be overtaken by the next one. If the screen searches while the user types, which it probably does in some form, the history would fill up with fragments. gotTenorSearchResult is a better point, because it already compares the result's key and static flag with the current search and ignores the result when they differ. Recording inside that condition means that an overtaken key never gets in.

Within that condition I add two more requirements. The stickers list must not be empty, since offering a search that found nothing wastes the user's tap. And startingNextToken must be null, which means the result is a first page. Without this second check, a user who forgets "cat" while its results are still open would see it come back as soon as the next page loads. Later pages say nothing new about the key anyway.

The values show the difference. Suppose the current search is "cat" with the static flag false, and a result arrives with one sticker, the key "cat", false, a null starting token and the next token "t1". At present the only trace of the key is searchKey, and after clearSearch it is an empty string. With the new code, recentSearchKeys becomes a list holding "cat" when the result arrives, and it still holds "cat" after clearSearch, while searchKey is empty as before.

A second example covers repeats. If recentSearchKeys holds "dog" and then "cat", and a first page with stickers arrives for the current search "Cat ", the key is trimmed to "Cat", the old "cat" is filtered out because the comparison ignores case, and the list becomes "Cat" followed by "dog". The latest spelling wins, which seems the least surprising choice. Trimming applies only to the remembered copy. The match against this.searchKey still uses the key exactly as it was passed, so which results are accepted does not change.

The history needs a bound, because a picker can stay open for a long time and a screen can only usefully offer a few entries. I settle on ten, held in a private constant at the top of the file. Since the newest key always goes to the front, taking the first ten drops the oldest. A key that is blank after trimming is skipped, because an empty entry would be meaningless to offer and clearSearch itself uses the empty string to mean that there is no search.

The screen also has to know when to offer the history. Leaving each consumer to combine two fields would work, but the class already exposes derived properties such as searchHasMore, so a showRecentSearches property fits the same pattern. It is true when searchKey is empty and recentSearchKeys is not. On a fresh state it is false because there is nothing to offer. While "cat" is being searched it is false because of the key, and after clearSearch it becomes true if anything has been remembered.

People also want to remove entries, so I add forgetSearch for one key and clearRecentSearches for all of them. Both follow the convention described in the header comment: they change the field in place, call renderContent and return the same instance. forgetSearch ignores case, in line with the way repeats are detected. Neither touches the current search, so forgetting "cat" while its results are open leaves those results alone. If the same search is run again later and finds stickers, it is remembered again, which is what I would expect.

I keep only the text of the key and leave the static flag out. Remembering pairs would allow "cat" to appear twice with no visible difference, and clearSearch deliberately leaves searchStaticOnly as it was, so the flag behaves like a setting that outlives a single search. Whoever starts a remembered search can pass the flag that is currently set. Saving the history to the database is also out of scope, since this class holds view state and persistence would belong to a use case.

Compatibility is simple. The new constructor parameter goes last and has a default, so the no-argument call in the module still compiles, and so would any positional call. The composer's existing calls keep their signatures. recentSearchKeys is not one-shot state like justSavedSticker, so resetTransientState does not need to clear it. What remains outside this class is the display: toRD builds the RDStickerPickerState and will have to carry the keys over, and the view controller will need a way to start or forget a remembered search. Until then the state simply collects keys.

Tests should pin down the rules that are easy to break. A first page with stickers records its key, while an empty first page, a result for an outdated key and a later page do not. An eleventh distinct key pushes out the oldest, and searching "Cat" after "cat" leaves one entry at the front. clearSearch keeps the history and turns showRecentSearches on. Finally, a test should forget a key, deliver the next page of that same search, and check that the key stays forgotten, because that case is the whole reason for looking at startingNextToken.

@@ -4,7 +4,8 @@
  * tokens. Each update method changes fields in place and returns the same instance so calls can be
  * chained. All of these methods except savedSticker then call renderContent. Search results only
  * count when their key and static flag still match the current search. justSavedSticker is
- * one-shot state that resetTransientState clears.
+ * one-shot state that resetTransientState clears. recentSearchKeys remembers the latest searches
+ * that found stickers, newest first. It outlives clearSearch and lasts as long as this instance.
  */
 package org.welvitra.diary.core.presentation.screen.stickerPicker
 
@@ -12,6 +13,11 @@
 import entity.ui.UIStickerOption
 import org.welvitra.diary.core.component.architecture.ViewState
 import org.welvitra.diary.core.extensionFunction.loge
+
+/**
+ * The oldest keys beyond this number are dropped from the recent searches.
+ */
+private const val MAX_RECENT_SEARCHES = 10
 
 class StickerPickerViewState(
         var searchKey: String = "",
@@ -21,7 +27,8 @@
         var fromTenorSearch: List<UIStickerOption.Tenor>? = null,
         var featured: List<UIStickerOption.Tenor>? = null,
         var featuredNextToken: String? = null,
-        var justSavedSticker: UISticker? = null
+        var justSavedSticker: UISticker? = null,
+        var recentSearchKeys: List<String> = listOf()
 ) : ViewState() {
     /**
      * A null token means no further featured page can be requested.
@@ -31,6 +38,12 @@
 
     val searchHasMore: Boolean
         get() = searchNextToken != null
+
+    /**
+     * Recent searches are only offered while no search is active.
+     */
+    val showRecentSearches: Boolean
+        get() = searchKey.isEmpty() && recentSearchKeys.isNotEmpty()
 
     /**
      * The base reset runs first, then the saved sticker is dropped so it is only reported once.
@@ -84,6 +97,10 @@
     fun gotTenorSearchResult(stickers: List<UIStickerOption.Tenor>, searchKey: String, staticOnly: Boolean, startingNextToken: String?, nextToken: String?): StickerPickerViewState {
         // Results for an outdated search are ignored; a matching starting token appends the next page
         if (searchKey == this.searchKey && staticOnly == this.searchStaticOnly) {
+            // Only a first page is remembered, so loading more never brings back a forgotten key.
+            if (startingNextToken == null && stickers.isNotEmpty()) {
+                rememberSearch(searchKey)
+            }
             // Example: after searchStarted("cat", false, "t1"), a "cat" result with
             // startingNextToken "t1" is appended. A result with any other starting token replaces
             // the list.
@@ -98,9 +115,40 @@
         return this
     }
 
+    /**
+     * Puts the key at the front of the recent searches. An older entry that differs only in case
+     * is replaced. The caller is expected to call renderContent.
+     */
+    private fun rememberSearch(searchKey: String) {
+        val key = searchKey.trim()
+        if (key.isEmpty()) {
+            return
+        }
+        val others = recentSearchKeys.filterNot { it.equals(key, ignoreCase = true) }
+        recentSearchKeys = (listOf(key) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    /**
+     * Drops one key from the recent searches. The current search is not affected.
+     */
+    fun forgetSearch(searchKey: String): StickerPickerViewState {
+        recentSearchKeys = recentSearchKeys.filterNot { it.equals(searchKey, ignoreCase = true) }
+        renderContent()
+        return this
+    }
+
+    /**
+     * Drops all recent searches. The current search is not affected.
+     */
+    fun clearRecentSearches(): StickerPickerViewState {
+        recentSearchKeys = listOf()
+        renderContent()
+        return this
+    }
+
     fun clearSearch(): StickerPickerViewState {
         searchKey = ""
-        // searchStaticOnly is left as it was.
+        // searchStaticOnly and recentSearchKeys are left as they were.
         searchNextToken = null
         fromTenorSearch = null
         renderContent()
